On the profile details page, the nickname and motto fields silently cut whatever goes past their limits. The user gets no sign that a limit was reached, and the cursor jumps to the start of the field, so the next keystrokes land in the wrong place.

When typed or pasted text is cut, the field should give a brief visible cue and the cursor should stay where the user was working. Text filled in while the field is not focused should be trimmed without the cue. The limits themselves stay as they are, and the value kept for the profile must always match the text on screen.

The nickname and motto fields each have a TextWatcher that enforces two limits inside onTextChanged: 64 characters and 2 lines for the nickname, 120 characters and 5 lines for the motto. When a limit is exceeded, the watcher calls setText with a shortened subSequence. Nothing else happens, so a user who types a 65th character just sees it fail to appear. There is no hint whether the keyboard, the app or a rule is responsible.

The setText call also causes the cursor problem. It replaces the whole buffer of the field, and an EditText puts its selection back at position 0 when that happens. Take a nickname of 64 characters with the cursor at the end. Typing "x" makes the length 65, the watcher sets the first 64 characters again, and the cursor now sits before the first character. If the user deletes nothing and keeps typing, each new letter goes in at the front and pushes a letter off the end.

The same replacement also makes the stored value doubtful. The callback for the old buffer is still running when setText installs the new one, so the outer afterTextChanged probably still receives the old, longer buffer and writes it to userPortraitViewModel.nickname after the nested call has written the short one. A cue that tells the user the text was cut would be misleading if the longer text were kept, so I want the limits and the stored value to work on the same buffer.

Both needs point to afterTextChanged, which receives an Editable that may be modified. Deleting the tail of that Editable keeps the buffer, and the selection moves only if it lay inside the deleted part. In the example above, the delete covers index 64 to 65, so the cursor goes from 65 to 64, the end of the text. With the cursor after the 10th character, typing "x" puts it at 11, and it stays there while the last character drops off. The assignment to the view model comes after the limits and reads the same Editable, so it stores exactly what the field shows.

I could keep setText and call setSelection afterwards, but then I would have to compute the right position myself and would still have two buffers in play. An InputFilter.LengthFilter would handle the character count, but it knows nothing about the line limit, and it would keep the existing tail and reject the new input instead. Today the beginning of the text survives and the end is cut, and I want to keep that rule.

The two watchers differ only in the field, the numbers and the view model property they write, so the check belongs in one helper, enforceTextLimits, with the limits as named constants in the companion object. The helper first cuts to maxLength if the text is too long; otherwise it drops one trailing character if the field shows more than maxLines. The delete fires the watcher again, so the work continues until both limits hold. For the nickname "a\nb\nc", which has three lines, the first call leaves "a\nb\n", which still counts as three lines, and the nested call leaves "a\nb", which fits. The text gets shorter with every call, so this always ends, and the isNotEmpty check keeps the delete from ever starting at -1.

For the cue I choose a small sideways movement: the field is shifted by 8 dp and bounces back to 0 within 300 milliseconds. A message would need a new string resource and translations, and a character counter would need a new view in the layout, while the movement needs only the field itself. It assumes that the field normally rests at translationX 0, which still has to be checked in the layout.

A long paste can trigger several nested cuts, and each one calls showLimitCue. Because field.animate() returns the same ViewPropertyAnimator for a given view, each call restarts the movement instead of stacking another one, and the user sees a single bounce. Fast typing at the limit restarts it in the same way.

The watcher also fires when text is set from code, probably when the current profile is loaded into the page. That text should still be trimmed, but a field that moves while nobody is touching it would be confusing. The helper therefore shows the cue only when field.hasFocus() is true, and the trimming does not depend on focus.

Tests should pin down a few cases. A nickname of exactly 64 characters stays untouched and shows no cue, and with 65 characters the first 64 remain, the view model holds those 64 and the cursor keeps its place, both at the end and in the middle. The motto needs the same pair at 120 and 121 characters, and each field needs a case that exceeds only the line limit. One more case should set an overlong text without focus and expect trimming with translationX still at 0.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.animation.BounceInterpolator
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +49,12 @@
 class UserPortraitFragment : Fragment(R.layout.fragment_user_portrait){
     companion object {
         private const val ARG_PAGE = "portrait_arg_page"
+        private const val NICKNAME_MAX_LENGTH = 64
+        private const val NICKNAME_MAX_LINES = 2
+        private const val MOTTO_MAX_LENGTH = 120
+        private const val MOTTO_MAX_LINES = 5
+        private const val LIMIT_CUE_OFFSET_DP = 8
+        private const val LIMIT_CUE_DURATION_MS = 300L
 
         /**
          * The page goes into the arguments Bundle as a Serializable, so the framework restores it
@@ -248,23 +255,13 @@
         requireView().findViewById<AppCompatEditText>(R.id.nickname).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Each setText here fires this watcher again. Text over 64 characters is cut to
-                // 64, and whenever the field shows more than 2 lines, one trailing character is
-                // dropped per call.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Limit the nickname to 64 characters and 2 lines
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // The limits are applied first, so the view model holds the text as finally
+                    // shown.
                     s?.let {
-                        if(it.length > 64){
-                            requireView().findViewById<AppCompatEditText>(R.id.nickname).setText(it.subSequence(0,64))
-                        }
-                        if(requireView().findViewById<AppCompatEditText>(R.id.nickname).lineCount > 2){
-                            requireView().findViewById<AppCompatEditText>(R.id.nickname).setText(it.subSequence(0,it.length-1))
-                        }
+                        enforceTextLimits(requireView().findViewById<AppCompatEditText>(R.id.nickname), it, NICKNAME_MAX_LENGTH, NICKNAME_MAX_LINES)
                     }
-                }
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs after every change, truncations included, so the view model holds the
-                    // text as finally shown.
                     userPortraitViewModel.nickname = s.toString()
                 }
             })
@@ -281,18 +278,11 @@
         requireView().findViewById<AppCompatEditText>(R.id.motto_content).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Limit the motto to 120 characters and 5 lines
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        if(it.length > 120){
-                            requireView().findViewById<AppCompatEditText>(R.id.motto_content).setText(it.subSequence(0,120))
-                        }
-                        if(requireView().findViewById<AppCompatEditText>(R.id.motto_content).lineCount > 5){
-                            requireView().findViewById<AppCompatEditText>(R.id.motto_content).setText(it.subSequence(0,it.length-1))
-                        }
+                        enforceTextLimits(requireView().findViewById<AppCompatEditText>(R.id.motto_content), it, MOTTO_MAX_LENGTH, MOTTO_MAX_LINES)
                     }
-                }
-                override fun afterTextChanged(s: Editable?) {
                     userPortraitViewModel.motto = s.toString()
                 }
             })
@@ -358,6 +348,35 @@
         userPortraitViewModel.getCurrentProfile(requireContext()).observe(viewLifecycleOwner,ProfileObserver(this))
     }
 
+    /**
+     * Cuts the end of the text until it fits both limits. Deleting in place keeps the cursor and
+     * fires the field's watcher again, so extra lines are worked off one character per call.
+     */
+    private fun enforceTextLimits(field: AppCompatEditText, text: Editable, maxLength: Int, maxLines: Int) {
+        val end = when {
+            text.length > maxLength -> maxLength
+            text.isNotEmpty() && field.lineCount > maxLines -> text.length - 1
+            else -> return
+        }
+        text.delete(end, text.length)
+        // Text set while the field is not focused is trimmed without the cue.
+        if (field.hasFocus()) {
+            showLimitCue(field)
+        }
+    }
+
+    /**
+     * Shifts the field sideways and lets it bounce back; a repeated call restarts the movement.
+     */
+    private fun showLimitCue(field: AppCompatEditText) {
+        field.translationX = LIMIT_CUE_OFFSET_DP * field.resources.displayMetrics.density
+        field.animate()
+            .translationX(0f)
+            .setInterpolator(BounceInterpolator())
+            .setDuration(LIMIT_CUE_DURATION_MS)
+            .start()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result for request code 54321 that is RESULT_OK and carries an Intent is handled;
